Every test in the care room tests opens with the same three or four lines that fetch the device, the game, Moy and the furniture. The plain screen tap at (240, 720) is spelled out as bare numbers in three tests, and the closing check that the alpha at index 2 is back at 1 is copied into four. Each new room test has to repeat all of this, and a change to the neutral tap spot or to that closing check means editing every copy. The set-up, that tap and that check should each be written once. Every test should check exactly what it checks now.

Each test in this class begins by calling the static helper `in(room)` and then unpacks the result by hand: `Game g = d.game();`, `Moy m = g.moy;` and, in three of them, `Furniture f = g.furniture;`. The weights test skips the `Furniture` local and reaches through `g.furniture.displayRack` twice. So the same unpacking appears in two shapes across five tests. A sixth room test would copy it again.

Two more patterns repeat with no name attached. The tap at (240, 720) is the neutral tap the care actions react to. It jumps a sheep in the dream loop, wakes Moy, pushes on the toilet and starts another rep on the weights. Nothing in the code says that this pair of numbers means "tap the screen, not the furniture". It appears as literals in the lamp test twice, the toilet test once and the weights test once. The closing check `assertEquals(1, g.alpha[2], 0)` ends the lamp, toilet, brushing and weights tests, and only the lamp test has a comment explaining what the alpha at index 2 is.

I want the room entry and the unpacking done in one place. A `@Before` method does not fit, because every test enters a different room: 3, 4, 5, 5 and 6. So I plan an instance method `enter(int room)`. It calls the existing `in(room)` and stores the device, game, Moy and furniture in four instance fields named `d`, `g`, `m` and `f`. The tests keep the short names they already use, so their bodies barely change. Each test then opens with a single `enter(n);` in place of its unpacking lines. JUnit builds a fresh instance of the class for each test method, and that holds under the Robolectric runner too, so the fields never leak from one test into the next. I will note that in a comment above the fields.

I keep `in` static and leave it exactly as it is. The header says this file also holds the helpers of the room tests, so other test classes probably call `CareRoomsTest.in` directly. Changing its signature or its return value could break them. `enter` only wraps it. For example, `enter(5)` still taps at (65 + 115 * 1, 65) = (180, 65) and waits one second through `in`, so the room assertion inside `in` still runs for every test.

Moving the locals into fields changes what the lambdas capture. `() -> m.sheepCrashed` and `() -> !m.pooping && !f.toiletJumping` now read the fields through `this` instead of capturing effectively final locals. The fields are written only once, inside `enter`, before any lambda is built, so every lambda sees the same objects as before.

The weights test switches from `g.furniture.displayRack` to `f.displayRack`. `f` holds whatever `g.furniture` held right after entering the room. If the game swapped its furniture object partway through a test, the two would differ. But the toilet, sponge and brushing tests already keep a `Furniture f` local across seconds of simulated time and read `f.toiletX`, `f.spongeActive` and `f.brushingTeeth` from it. This file therefore already relies on the furniture object staying put, and the weights test only joins that assumption.

For the neutral tap I add `tapScreen()`, which returns `d.tap(240, 720)`. Returning the `Device` keeps the lamp test's chain `tapScreen().seconds(.6f)` in the same order as `d.tap(240, 720).seconds(.6f)`. The toilet loop currently reads `d.seconds(.02f).tap(240, 720)`. That becomes `d.seconds(.02f);` followed by `tapScreen();`: advance the time first, then tap. The chained form in `in` and the `press(...).move(...).seconds(.2f)` chain in the sponge test suggest that `seconds` returns the same device. The split form therefore probably taps the same device at the same frame, and the comment about a tap adding in proportion to its frame's delta stays true. The dream loop's `if (g.dreaming) d.tap(240, 720);` and the weights loop's guarded tap swap the literals for the call. Their conditions stay as they are: `sheepDeg > 103 && sheepDeg < 112`, not jumping and not crashed in one loop; `training_idle` with `stat[6] < 1` in the other.

The closing check becomes `assertUiBack()`, which runs the same `assertEquals(1, g.alpha[2], 0)` with an exact delta of 0. I put the explanation the lamp test gave inline into its javadoc, so the other three tests that use it get that meaning too. The lamp test keeps its own comment and its mid-test check `assertEquals(0, g.alpha[2], 0)` while Moy sleeps, since that check is the one place that alpha is expected to be 0. Folding it into a helper would hide the contrast the comment points out.

I considered naming the glass tap at (430, 290) as well. It repeats five times, but only inside the brushing test, and there it sits in chains such as `d.seconds(.5f).tap(430, 290).seconds(.5f).tap(430, 290)`. A helper would break those chains into several statements and make the sequence of stop and start harder to read than the literals do. The same goes for the lamp and toilet taps at (70, 370) and (90, 360). Each is used once and is specific to its piece of furniture. I leave all of these alone.

Nothing any test asserts changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands, its delta and its position in the sequence. The `until` budgets of 20 seconds and the loop bounds of 100 also stay. In the toilet test, for instance, the spot under Moy is still checked at (178, 145) and the return spot at (30, 270), followed by the alpha check, now made through the helper. In the weights test, physique still has to reach exactly 1 and the rack must show again before the half second and the alpha check.

To check this, I expect the five tests to pass unchanged in number and behaviour. The lamp test is worth watching most closely, because the field `m` is read by lambdas while `tapScreen` fires between polls. If all five pass, `enter`, the fields and both helpers behave as the locals and literals did. A future room test can then start with `enter(n)` and call `tapScreen()` and `assertUiBack()` without restating any of them.

@@ -11,11 +11,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareRoomsTest {
 
+	// Set by enter for the running test; JUnit makes a new instance for each test.
+	private Device d;
+	private Game g;
+	private Moy m;
+	private Furniture f;
+
 	@Test
 	public void lampDreamCountsThreeSheepThenMoySleepsAndWakes () {
-		Device d = in(3);
-		Game g = d.game();
-		Moy m = g.moy;
+		enter(3);
 		// A low energy bar, at index 3, lets the lamp start the dream.
 		g.stats.stat[3] = .2f;
 		d.tap(70, 370);
@@ -26,7 +30,7 @@
 			// Waits for a sheep between 103 and 112 degrees that is neither jumping nor crashed. A
 			// tap then makes it jump.
 			d.until(20, () -> !g.dreaming || m.sheepDeg > 103 && m.sheepDeg < 112 && !m.sheepJumping && !m.sheepCrashed);
-			if (g.dreaming) d.tap(240, 720);
+			if (g.dreaming) tapScreen();
 		}
 		assertEquals(3, m.sheepCount);
 		assertTrue(m.sleeping && m.anim("sleeping"));
@@ -35,17 +39,14 @@
 		assertTrue(g.stats.stat[3] > .22f);
 		// The alpha at index 2 stays at 0 while Moy sleeps and returns to 1 after the wake tap.
 		assertEquals(0, g.alpha[2], 0);
-		d.tap(240, 720).seconds(.6f);
+		tapScreen().seconds(.6f);
 		assertFalse(m.sleeping);
-		assertEquals(1, g.alpha[2], 0);
+		assertUiBack();
 	}
 
 	@Test
 	public void toiletJumpsUnderMoyFillsWithTapsAndGoesBack () {
-		Device d = in(4);
-		Game g = d.game();
-		Moy m = g.moy;
-		Furniture f = g.furniture;
+		enter(4);
 		g.stats.stat[4] = .2f;
 		d.tap(90, 360);
 		d.until(20, () -> m.pooping);
@@ -54,7 +55,8 @@
 		assertEquals(145, f.toiletY, 0);
 		d.seconds(.5f);
 		for (int i = 0; i < 100 && m.poopProgress < 1; i++) {
-			d.seconds(.02f).tap(240, 720); // a tap adds in proportion to its frame's delta
+			d.seconds(.02f);
+			tapScreen(); // a tap adds in proportion to its frame's delta
 			if (m.poopProgress > .7f && m.poopProgress < 1) assertTrue(m.anim("toilet_2"));
 		}
 		assertTrue(m.anim("toilet_3"));
@@ -63,15 +65,12 @@
 		d.until(20, () -> !m.pooping && !f.toiletJumping);
 		assertEquals(30, f.toiletX, 0);
 		assertEquals(270, f.toiletY, 0);
-		assertEquals(1, g.alpha[2], 0);
+		assertUiBack();
 	}
 
 	@Test
 	public void spongeOverMoyWashesAndTheDirtFades () {
-		Device d = in(5);
-		Game g = d.game();
-		Moy m = g.moy;
-		Furniture f = g.furniture;
+		enter(5);
 		g.stats.stat[9] = .1f;
 		d.frames(1);
 		// At a cleanliness of .1 the dirt slot is fully opaque.
@@ -92,10 +91,7 @@
 
 	@Test
 	public void brushingToFullTeethEndsOnItsOwnAndATapOnTheGlassStopsIt () {
-		Device d = in(5);
-		Game g = d.game();
-		Moy m = g.moy;
-		Furniture f = g.furniture;
+		enter(5);
 		g.stats.stat[8] = .5f;
 		// The second tap stops the brushing the first one started, and that same tap does not
 		// start it again.
@@ -112,28 +108,44 @@
 		assertEquals(.75f, g.stats.stat[5], .06f);
 		assertTrue(m.anim("teeth_brushing_done"));
 		d.release().seconds(.6f);
-		assertEquals(1, g.alpha[2], 0);
+		assertUiBack();
 	}
 
 	@Test
 	public void weightsRepsRaisePhysiqueUntilReracked () {
-		Device d = in(6);
-		Game g = d.game();
-		Moy m = g.moy;
+		enter(6);
 		g.stats.stat[6] = .8f;
 		d.tap(70, 380);
 		assertTrue(m.workingOut && m.anim("training_unrack"));
-		assertFalse(g.furniture.displayRack);
+		assertFalse(f.displayRack);
 		for (int i = 0; i < 100 && m.workingOut; i++) {
 			// Only an idle pose below full physique gets a tap, so no extra rep starts once the
 			// bar is full.
-			if (m.anim("training_idle") && g.stats.stat[6] < 1) d.tap(240, 720); // a tap would start one more rep
+			if (m.anim("training_idle") && g.stats.stat[6] < 1) tapScreen(); // a tap would start one more rep
 			d.seconds(.1f);
 		}
 		assertFalse(m.workingOut);
 		assertEquals(1, g.stats.stat[6], 0);
-		assertTrue(g.furniture.displayRack);
+		assertTrue(f.displayRack);
 		d.seconds(.5f);
+		assertUiBack();
+	}
+
+	/** Enters the room with {@link #in} and keeps its device, game, Moy and furniture for the test. */
+	private void enter (int room) {
+		d = in(room);
+		g = d.game();
+		m = g.moy;
+		f = g.furniture;
+	}
+
+	/** The plain screen tap at (240, 720) that jumps a sheep, pushes, starts a rep or wakes Moy. */
+	private Device tapScreen () {
+		return d.tap(240, 720);
+	}
+
+	/** Once a care action ends, the alpha at index 2 is back at 1. */
+	private void assertUiBack () {
 		assertEquals(1, g.alpha[2], 0);
 	}
 
